The detail screen for a picture bill or a supporting document always receives every page. The page lists for paths, part IDs and bill IDs are filled from all pages of the bill or document. A caller that knows which single page the user picked, for example a tapped thumbnail, cannot ask for just that page. It has to send the whole set, and the reader loads all of it. The writer should take an optional zero-based page position and emit only that page, still index-aligned across the lists. Today's calls must behave exactly as before. A position that names no page should be rejected rather than silently producing empty lists.

Three of the writers in this class deal with pages: putExtraTypePicture, putExtraChildSupportingDocument and putChildPicture. Each walks the full page list of its source and appends one entry per page to parallel lists. For a picture bill the pages come from getBill().getChildPaths(), and each page contributes its item ID, the bill item ID and its photo path. For a supporting document they come from getPage(), and each PageResponse contributes a part ID, its bill item ID and a path. Nothing lets the caller narrow that set. The screen opening the detail view, a document tab that builds the writer with its list, batch ID and activity, therefore always ships every page, even when the user acted on one of them.

The outcome I want is an optional page position. When it is given, only the page at that zero-based index goes into each list. When it is not given, all pages go in as today. The existing two- and three-argument signatures must keep their exact behaviour, because the document tab calls them as they are. So I keep those methods and let each one delegate to a new overload that takes an extra int, passing a public ALL_PAGES constant of -1.

I pick a sentinel constant over a nullable Integer or a list of positions for three reasons. The class already works with plain int positions for groupPosition and childPosition. A single page is the concrete need. And -1 can never be a valid index. The constant is public because callers that want to be explicit need to name it. It is the one new name that users must know.

The filtering rule is small and is needed in five loops, so it goes into a private static helper, isSelectedPage. It returns true when the position is ALL_PAGES or when the running index equals the position. A second helper, checkPagePosition, rejects a position that is neither ALL_PAGES nor inside the range from zero up to the page count. It throws IndexOutOfBoundsException, the same kind of failure that documentBOs.get already gives for a bad groupPosition, so callers meet one familiar exception type.

In putExtraTypePicture the pages are iterated with an enhanced for over getChildPaths(). I do not rely on its declared type beyond being iterable, so I keep the for-each form and add a running counter. The first loop counts every page, which also yields the page count for the check. The second loop restarts the counter at zero and applies the same selection, so paths keep the same order and length as itemIDPage and itemIDDocument. The existing comment about adding the bill item ID once per page is reworded to "once per written page". The comment about walking the child paths again now mentions that it uses the same selection.

For supporting documents, getPage() is known to return an ArrayList of PageResponse, because putChildPicture already assigns it to one. There I can use an indexed loop over pageResponses, and the count is simply pageResponses.size(). In putExtraChildSupportingDocument the part-ID and bill-ID loop is still a for-each over getPage(), so I give it a counter and skip pages that are not selected. The later paths loop becomes indexed with the same test. In putChildPicture the single loop that fills all three lists becomes indexed, and the check follows it.

ITEM_CONTEXT_IDENTIFIER in putExtraChildSupportingDocument is built from getItem(), not from pages, so it stays complete whatever page is selected. ID_SUPPORTING_DOCUMENT, BATCHID and GROUP_TYPE are also page-independent and unchanged. putExtraTypeBarcode and putChildBarcode carry no page lists, so they get no overload. putChildBarcode's NUMMBER list follows items, not pages.

Where the check runs matters. In every method I place it after a loop that has walked all the pages but before the first intent.putExtra. An invalid position then leaves the intent exactly as the caller passed it in. The destroy call on the shared reader still comes first in each overload, as the class header describes. The delegating methods reach it immediately through the overload, so the header comment stays true. The consequence is that a rejected position still clears the shared reader. That is harmless, since the next getInstance simply starts with empty lists again.

Take a picture bill B with three pages P0, P1 and P2 whose photo paths are a, b and c. Today, and through the unchanged two-argument call after the change, the intent carries MESSAGE_CONTEXT_IDENTIFIER_PAGE_URESTRUCTURED as [P0, P1, P2], MESSAGE_CONTEXT_IDENTIFIER_DOCUMENT_UNRESTRUCTURED as [B, B, B] and BILLPATHS as [a, b, c]. With pagePosition 1 the three lists become [P1], [B] and [b]. METAINFO_REFERENCE is still B and GROUP_TYPE is still 0. With pagePosition 3 the counter ends at 3, the check sees 3 is not below 3, and it throws before any extra is written.

A supporting document with two pages gives a similar picture. The pages have part IDs X0 and X1, bill IDs C and D, and paths p and q. Today putChildPicture writes BILLPATHS [p, q], PAGE_RESPONSE_CONTEXT_IDENTIFIER [X0, X1] and BILL_CONTEXT_IDENTIFIER [C, D]. With pagePosition 0 it writes [p], [X0] and [C], and the supporting document ID is unchanged. A negative position other than -1 selects nothing in the loops, and then the range check rejects it. An empty page list with ALL_PAGES still produces empty lists as today. An empty list with position 0 is rejected.

I considered trimming the repeated bill IDs in putExtraTypePicture while I am in there. The comment says both lists are kept the same length and the reader de-duplicates afterwards, so that stays as is. Selecting a page keeps the lists aligned because every list goes through the same predicate with the same index.

The reader probably copes with single-entry lists, since a one-page bill already produces them today. It still has to be checked that nothing there assumes the page lists cover the whole document. For example, a page counter shown to the user would now show one of one.

A test should pin down several things. The old signatures produce byte-for-byte the same extras as before for a multi-page bill and a multi-page supporting document. Each valid position yields single-element lists whose entries come from the same page. ITEM_CONTEXT_IDENTIFIER stays complete for a supporting document when one page is selected. Positions equal to the page count and below -1 throw IndexOutOfBoundsException and leave the intent with no extras.

@@ -28,6 +28,12 @@
 	private String batchID;
 	private Context context;
 
+	/**
+	 * Page position meaning every page of the document. Pass a zero-based page position instead to
+	 * write only that page.
+	 */
+	public static final int ALL_PAGES = -1;
+
 	public PutIntentRestructured(ArrayList<DocumentBO> documentBOs, String batchID, Context context) {
 		this.batchID = batchID;
 		this.documentBOs = documentBOs;
@@ -46,20 +52,37 @@
 	}
 
 	public void putExtraTypePicture(Intent intent, int groupPosition) {
+		putExtraTypePicture(intent, groupPosition, ALL_PAGES);
+	}
+
+	/**
+	 * Like putExtraTypePicture(Intent, int), but writes only the page at the zero-based
+	 * pagePosition, or every page for ALL_PAGES. Throws IndexOutOfBoundsException, leaving the
+	 * intent untouched, if the bill has no page at that position.
+	 */
+	public void putExtraTypePicture(Intent intent, int groupPosition, int pagePosition) {
 		GetIntentRestructured.getInstance(context).destroy();
 		ArrayList<String> itemIDPage = new ArrayList<String>();
 		ArrayList<String> itemIDDocument = new ArrayList<String>();
-		// Adds the bill item ID once per page so both lists have the same length. Three pages give
-		// [B, B, B], and the reader fetches B three times before de-duplicating.
+		// Adds the bill item ID once per written page so both lists have the same length. Three
+		// pages give [B, B, B], and the reader fetches B three times before de-duplicating.
+		int pageIndex = 0;
 		for (final Page out : documentBOs.get(groupPosition).getBill().getChildPaths()) {
-			itemIDPage.add(out.getItemId());
-			itemIDDocument.add(documentBOs.get(groupPosition).getBill().getItemId());
-		}
+			if (isSelectedPage(pageIndex++, pagePosition)) {
+				itemIDPage.add(out.getItemId());
+				itemIDDocument.add(documentBOs.get(groupPosition).getBill().getItemId());
+			}
+		}
+		checkPagePosition(pagePosition, pageIndex);
 		ArrayList<String> paths = new ArrayList<String>();
 
-		// Walks the same child paths again, so paths stay in the same page order as itemIDPage.
+		// Walks the same child paths again with the same selection, so paths stay in the same page
+		// order as itemIDPage.
+		pageIndex = 0;
 		for (final Page path : documentBOs.get(groupPosition).getBill().getChildPaths()) {
-			paths.add(path.getPhotoPath());
+			if (isSelectedPage(pageIndex++, pagePosition)) {
+				paths.add(path.getPhotoPath());
+			}
 		}
 		intent.putExtra(KeysIntent.GROUP_TYPE, 0);
 		intent.putExtra(KeysIntent.BATCHID, batchID);
@@ -74,6 +97,16 @@
 	 * its path, so the three page lists align by index.
 	 */
 	public void putExtraChildSupportingDocument(Intent intent, int groupPosition, int childPosition) {
+		putExtraChildSupportingDocument(intent, groupPosition, childPosition, ALL_PAGES);
+	}
+
+	/**
+	 * Like putExtraChildSupportingDocument(Intent, int, int), but the page lists hold only the page
+	 * at the zero-based pagePosition, or every page for ALL_PAGES. The item IDs are always all
+	 * written. Throws IndexOutOfBoundsException, leaving the intent untouched, if the document has
+	 * no page at that position.
+	 */
+	public void putExtraChildSupportingDocument(Intent intent, int groupPosition, int childPosition, int pagePosition) {
 		GetIntentRestructured.getInstance(context).destroy();
 		ArrayList<Item> items = ((SupportingDocument) documentBOs.get(groupPosition).getFoldersRestructured().getSupportingDocument().get(childPosition)).getItem();
 		ArrayList<String> itemIDs = new ArrayList<String>();
@@ -83,13 +116,18 @@
 		}
 		ArrayList<String> contextIdentifierPage = new ArrayList<String>();
 		ArrayList<String> contextIdentifierBill = new ArrayList<String>();
+		int pageIndex = 0;
 		for (PageResponse page : ((SupportingDocument) documentBOs.get(groupPosition).getFoldersRestructured().getSupportingDocument()
 				.get(childPosition)).getPage()) {
+			if (!isSelectedPage(pageIndex++, pagePosition)) {
+				continue;
+			}
 			contextIdentifierPage.add(page.getPartID());
 			// Pages of one bill repeat the same bill ID here; the reader's removeDuplicate drops
 			// the repeated messages.
 			contextIdentifierBill.add(page.getItemIdBill());
 		}
+		checkPagePosition(pagePosition, pageIndex);
 		intent.putExtra(KeysIntent.BATCHID, batchID);
 		intent.putStringArrayListExtra(KeysIntent.ITEM_CONTEXT_IDENTIFIER, itemIDs);
 		intent.putExtra(KeysIntent.GROUP_TYPE, KeysIntent.CHILD_SUPPORT_DOCUMENT);
@@ -100,8 +138,10 @@
 		ArrayList<PageResponse> pageResponses = ((SupportingDocument) documentBOs.get(groupPosition).getFoldersRestructured().getSupportingDocument()
 				.get(childPosition)).getPage();
 
-		for (PageResponse pageResponse : pageResponses) {
-			paths.add(pageResponse.getPath());
+		for (int i = 0; i < pageResponses.size(); i++) {
+			if (isSelectedPage(i, pagePosition)) {
+				paths.add(pageResponses.get(i).getPath());
+			}
 		}
 		intent.putStringArrayListExtra(KeysIntent.BILLPATHS, paths);
 	}
@@ -111,6 +151,15 @@
 	 * bill item ID in the same order.
 	 */
 	public void putChildPicture(Intent intent, int groupPosition, int childPosition) {
+		putChildPicture(intent, groupPosition, childPosition, ALL_PAGES);
+	}
+
+	/**
+	 * Like putChildPicture(Intent, int, int), but writes only the page at the zero-based
+	 * pagePosition, or every page for ALL_PAGES. Throws IndexOutOfBoundsException, leaving the
+	 * intent untouched, if the document has no page at that position.
+	 */
+	public void putChildPicture(Intent intent, int groupPosition, int childPosition, int pagePosition) {
 		GetIntentRestructured.getInstance(context).destroy();
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<String> contextIdentifierPage = new ArrayList<String>();
@@ -119,11 +168,15 @@
 		ArrayList<PageResponse> pageResponses = ((SupportingDocument) documentBOs.get(groupPosition).getFoldersRestructured().getSupportingDocument()
 				.get(childPosition)).getPage();
 
-		for (PageResponse pageResponse : pageResponses) {
-			paths.add(pageResponse.getPath());
-			contextIdentifierPage.add(pageResponse.getPartID());
-			contextIdentifierDocument.add(pageResponse.getItemIdBill());
-		}
+		for (int i = 0; i < pageResponses.size(); i++) {
+			if (isSelectedPage(i, pagePosition)) {
+				PageResponse pageResponse = pageResponses.get(i);
+				paths.add(pageResponse.getPath());
+				contextIdentifierPage.add(pageResponse.getPartID());
+				contextIdentifierDocument.add(pageResponse.getItemIdBill());
+			}
+		}
+		checkPagePosition(pagePosition, pageResponses.size());
 
 		intent.putExtra(KeysIntent.GROUP_TYPE, KeysIntent.CHILD_TYPE_PICTURE);
 		intent.putExtra(KeysIntent.ID_SUPPORTING_DOCUMENT, ((SupportingDocument) documentBOs.get(groupPosition).getFoldersRestructured()
@@ -157,4 +210,20 @@
 		intent.putExtra(KeysIntent.BATCHID, batchID);
 		intent.putExtra(KeysIntent.GROUP_TYPE, KeysIntent.CHILD_TYPE_BARCODE);
 	}
+
+	/**
+	 * Tells whether the page at pageIndex is written for the requested pagePosition.
+	 */
+	private static boolean isSelectedPage(int pageIndex, int pagePosition) {
+		return pagePosition == ALL_PAGES || pageIndex == pagePosition;
+	}
+
+	/**
+	 * Rejects a pagePosition that names no page of a document with pageCount pages.
+	 */
+	private static void checkPagePosition(int pagePosition, int pageCount) {
+		if (pagePosition != ALL_PAGES && (pagePosition < 0 || pagePosition >= pageCount)) {
+			throw new IndexOutOfBoundsException("Page position " + pagePosition + " out of range for " + pageCount + " pages");
+		}
+	}
 }
